Changing a value's type in the AMF editor throws away what the value meant whenever it is not plain text. A boolean true switched to Number becomes 0.0, a number 1.0 switched to Boolean becomes false, and a millisecond timestamp switched to Date becomes the current time. Switching between these types should keep the value's meaning, so users do not have to retype data they already had.

The type column is handled in setValueAt under column 1. The Boolean, Number and Date branches convert the old value through oldValue.toString() and then parse that text. For strings this is fine. For the other types it is lossy in predictable ways. In the Boolean branch, Boolean.valueOf(oldValue.toString()) is true only for the text "true", ignoring case, so any Number, even 1.0, gives false. In the Number branch, Double.valueOf("true") throws NumberFormatException and the catch stores 0.0. The comments there even give these results as examples. In the Date branch, a Number prints as something like "1.5E12", which AMFDate.valueOf probably cannot parse, so the ParseException fallback stores new AMFDate(new Date()). The cause in all three cases is that a typed old value is treated as text when its type already says what it means.

My fix handles the typed cases first and keeps the string path for everything else. In the Boolean branch, an old Number becomes true when its doubleValue is neither 0.0 nor NaN. In the Number branch, an old Boolean becomes 1.0 or 0.0. In the Date branch, an old Number is read as milliseconds since the epoch, which is how AMF dates are counted, and wrapped with the existing AMFDate(Date) constructor. I considered changing only the string form passed to the parsers, for example formatting numbers without an exponent. That would still give wrong answers for booleans, and it would tie the result to whatever text format AMFDate.valueOf happens to accept. Checking the value with instanceof is clearer and needs no new API.

Edge cases. NaN counts as false for Boolean, which matches the usual AMF/ActionScript truth rules. A NaN or infinite number cannot be a real date, so for Date it keeps today's fallback of the current time. Casting (long) on a finite double truncates any fractional milliseconds, which is harmless. Null old values still get the same defaults as before: FALSE, 0.0, and the current date. Text values, including "TRUE", "42" and strings AMFDate can parse, still go through the toString path unchanged, and so does a failed parse. The comments that describe the old lossy examples have to be corrected to match, and the Date comment needs to mention numbers. setValueType calls and the EditorException handling stay exactly as they are.

Here are two examples under the present and new code. An old value Boolean.TRUE switched to "Number" stores 0.0 today and 1.0 after the fix. An old value Double 1.5E12 switched to "Date" stores the current time today, probably, and afterwards stores the date at 1,500,000,000,000 ms after the epoch. Switching 1.0 to "Boolean" gives false today and true afterwards, while 0.0 still gives false.

A test should pin down all of these. Each of true and false to Number should give 1.0 and 0.0. Each of 1.0, 0.0, -2.5 and NaN to Boolean should give true, false, true and false. A finite number to Date should keep its milliseconds, while NaN to Date should fall back to the current time. "TRUE" and "42" should still convert as before.

@@ -122,9 +122,14 @@
                             pa.setValue(new AMFUndefined());
                             pa.setValueType(AMFUndefined.class);
                         } else if (value.equals("Boolean")) { //$NON-NLS-1$
-                            if (oldValue != null) {
-                                // Example: "TRUE" gives true, but 1.0 gives false, since only the
-                                // text "true", ignoring case, parses as true.
+                            if (oldValue instanceof Number) {
+                                // A number keeps its truth value: anything but zero or NaN is
+                                // true, so 1.0 gives true and 0.0 gives false.
+                                double d = ((Number) oldValue).doubleValue();
+                                pa.setValue(Boolean.valueOf(d != 0.0 && !Double.isNaN(d)));
+                            } else if (oldValue != null) {
+                                // Example: "TRUE" gives true, since only the text "true",
+                                // ignoring case, parses as true.
                                 pa.setValue(Boolean.valueOf(oldValue.toString()));
                             } else {
                                 pa.setValue(Boolean.FALSE);
@@ -132,10 +137,13 @@
 
                             pa.setValueType(Boolean.class);
                         } else if (value.equals("Number")) { //$NON-NLS-1$
-                            if (oldValue != null) {
+                            if (oldValue instanceof Boolean) {
+                                // A boolean keeps its meaning: true gives 1.0 and false gives 0.0.
+                                pa.setValue(Double.valueOf(((Boolean) oldValue).booleanValue() ? 1.0 : 0.0));
+                            } else if (oldValue != null) {
                                 try {
-                                    // Example: "42" gives 42.0, while true fails to parse and
-                                    // becomes 0.0.
+                                    // Example: "42" gives 42.0, while text that is not a number
+                                    // fails to parse and becomes 0.0.
                                     pa.setValue(Double.valueOf(oldValue.toString()));
                                 } catch (NumberFormatException ePrivate) {
                                     pa.setValue(Double.valueOf(0.0));
@@ -154,9 +162,17 @@
 
                             pa.setValueType(String.class);
                         } else if (value.equals("Date")) { //$NON-NLS-1$
-                            // Text that AMFDate can't parse falls back to the current time, as
-                            // does a null old value.
-                            if (oldValue != null) {
+                            // A number is taken as milliseconds since the epoch. Text that AMFDate
+                            // can't parse falls back to the current time, as do a null old value
+                            // and a number that is NaN or infinite.
+                            if (oldValue instanceof Number) {
+                                double ms = ((Number) oldValue).doubleValue();
+                                if (Double.isNaN(ms) || Double.isInfinite(ms)) {
+                                    pa.setValue(new AMFDate(new Date()));
+                                } else {
+                                    pa.setValue(new AMFDate(new Date((long) ms)));
+                                }
+                            } else if (oldValue != null) {
                                 try {
                                     pa.setValue(AMFDate.valueOf(oldValue.toString()));
                                 } catch (ParseException dateEx) {
